Tapping an album cover in the favourites list can report the wrong thing. A row's click handler keeps the position and server album it had when the row was last drawn. If the server's album arrives and the tap comes before the list redraws, the tap still reports no album. After the local list is replaced, a tap can report a position and album that no longer belong together. A tap should report the row and album the adapter holds when the tap happens. A tap whose row is between states should be ignored rather than misreported.

Today `onBindViewHolder` looks up the server album for the row, stores it in a final local `data`, and makes a fresh click listener on the cover image each time it binds. That listener closes over both `data` and the `final int position` parameter. Whatever the tap later reports is therefore fixed at bind time. The comments on that block admit this and rely on the redraw from `addData` to rebind the row and replace the stale listener.

That reliance is the weak point. `addData` calls `notifyDataSetChanged`, which does not rebind at once. It marks every view invalid and waits for the next layout pass. Until that pass runs, the old listener is still attached.

Take rows A (album id 1) at position 0 and B (album id 2) at position 1, with no server albums yet. The activity calls `addData` with the album for id 1, and the user taps A's cover before the next layout. Today the tap calls `onItemClick(0, null)`, even though the adapter already holds the album. A similar gap follows `setLocalData` with a new list: until relayout, a tap reports the old bound position and the old row's album. The new list may hold a different row at that position. Neither case needs anything unusual from the caller. They follow from capturing values at bind time.

The fix is to read both values when the tap happens. The listener belongs on the `Holder`, set once in its constructor. On a tap it asks the holder for `getAdapterPosition()` and looks the album up from `albums` for the local row at that position. To keep bind and tap agreeing on what "the album for a row" means, I give that lookup its own private helper, `albumAt`. Both `onBindViewHolder` and the click handler use it. The binding code then keeps only what the row shows: title and cover from the server album when there is one, otherwise from the local album. Setting the listener once per holder also stops the adapter from building a new listener object on every bind.

Reading the position at tap time brings its own catch. After `notifyDataSetChanged`, `RecyclerView` reports `NO_POSITION` for every holder until the next layout. If `addData` kept redrawing the whole list, the example tap above would be dropped instead of fixed. So `addData` redraws only the rows whose album now resolves to the added one, with `notifyItemChanged` for each. An item change leaves adapter positions valid, so a tap in the gap still finds position 0 and now gets the album for id 1.

To find those rows I compare `albumAt(i) == data` rather than comparing ids directly. The ids come from two different getters whose types I would otherwise have to trust. Going through the map matches a row exactly when binding would show this album. An album whose id matches no row now notifies nothing; it is still stored but never shown, as the header comment already says. Adding a second album with an id already present replaces the first, and the matching rows redraw.

`setLocalData` and `removeAll` keep `notifyDataSetChanged`. The list itself changes there, and a full redraw is the honest signal. A tap that lands before that relayout now gets `NO_POSITION`, and I drop it. That is better than reporting a position that may point at a different row in the new list. I also check the position against `localAlbums.size()` before indexing. The list is held rather than copied, so its size could change under the adapter.

What a caller notices: `onItemClick` receives the position the row has now and the album known for it now. The entity can still be null if the server album has not arrived, and that case stays documented at the call. Taps on a row between a full redraw and the next layout are ignored. Rows updated by `addData` now redraw one by one, so the default change animation may play on them where the full redraw showed none. The listener is still read at tap time, so one set after binding still receives taps. The file header says each change redraws the whole list, and that is no longer true, so I rewrite it. The comments in the bind method about capturing `data` go away, because nothing is captured any more.

Other approaches I set aside. Keeping the per-bind listener and reading only `holder.getAdapterPosition()` inside it would fix the position but still hand over the captured `data`. Switching to the layout position would match what is drawn. After `setLocalData`, though, it would index the new list with a position from the old one. Caching the album on the holder at bind time repeats the original problem.

A test should pin down three things. First, after `setLocalData` with two rows and `addData` for the first row's id, a tap on that row before any layout reports position 0 with that album, not null. Second, a tap right after `setLocalData` with a different list is not reported until relayout. Third, `addData` for an id no row carries triggers no item change.

@@ -1,7 +1,9 @@
 /*
  * Rows come only from the local list. The albums map, keyed by album id, overrides a row's title
- * and cover once addData supplies a match, and each change redraws the whole list. An AlbumData
- * whose id matches no local row is stored but never shown.
+ * and cover once addData supplies a match. Adding an album redraws only the rows that show it;
+ * replacing or clearing the local list redraws everything. An AlbumData whose id matches no local
+ * row is stored but never shown. A tap reads its row and album when it happens, not when the row
+ * was last drawn.
  */
 package com.renvovia.video.ui;
 
@@ -50,7 +52,13 @@
     public void addData(AlbumData data) {
         // A second album with the same id replaces the first.
         albums.put(data.getAlbumid(), data);
-        notifyDataSetChanged();
+        // Only the rows that now resolve to this album are redrawn. Their adapter positions stay
+        // valid meanwhile, so a tap that comes before the redraw still finds its row and album.
+        for (int i = 0; i < localAlbums.size(); i++) {
+            if (albumAt(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,27 +68,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocalAlbum local = localAlbums.get(position);
-        // data is captured per bind, so the click listener below keeps whatever was known then.
-        // The redraw from addData rebinds the row and replaces it.
-        final AlbumData data = albums.get(local.getAlbumId());
+        // data only decides what the row shows; a tap looks the album up again when it happens.
+        AlbumData data = albumAt(position);
         Holder itemHolder = (Holder) holder;
         itemHolder.mTextView.setText(data != null ? data.getAlbum_title() : local.getAlbumName());
         GlideHelper.CreatedGlide()
                 .load(data != null ? data.getCover_url_large() : local.getAlbumIcon())
                 .into(itemHolder.mImageView);
-        // Only the cover image takes taps. A tap before the server's album arrives passes null as
-        // the entity, together with the bound position.
-        itemHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still gets the tap.
-                if (mListener != null) {
-                    mListener.onItemClick(position, data);
-                }
-            }
-        });
+    }
+
+    /**
+     * The server's album for the local row at position, or null while none has been added for it.
+     */
+    private AlbumData albumAt(int position) {
+        return albums.get(localAlbums.get(position).getAlbumId());
     }
 
     @Override
@@ -96,6 +99,25 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.item_grid_cate_img);
             mTextView = itemView.findViewById(R.id.item_grid_cate_name);
+            // Only the cover image takes taps. The row and its album are read when the tap
+            // happens, not when the row was bound, so an album added since the last redraw and a
+            // row that has moved are both reported as they are now.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Between a full redraw and the next layout the row has no position; the tap
+                    // is dropped rather than reported for a row that may no longer be there.
+                    if (position == RecyclerView.NO_POSITION || position >= localAlbums.size()) {
+                        return;
+                    }
+                    // The listener is read at tap time, so one set after binding still gets the tap.
+                    // A tap before the server's album arrives passes null as the entity.
+                    if (mListener != null) {
+                        mListener.onItemClick(position, albumAt(position));
+                    }
+                }
+            });
         }
     }
 
